The JSON request callback forwards every progress report from the network layer to the SDK callback, however small the change. For large or slow transfers that can flood callers with near-identical progress events, and each one goes through `onNetProgress` on the SDK callback.

Callers should be able to ask for a minimum progress step. A progress event then reaches them only when progress has moved at least that far since the last one they received. The first report after a request starts should always get through. Existing callers that don't ask for this must keep receiving every progress event exactly as today.

Today `notifyNetProgress` does two things on every tick. It calls `super.onNetProgress` with the builder and the three floats. Then, if `callback` is not null, it calls `callback.onNetProgress(request.trace, progress, totalSize, speedBytes)`. Nothing sits between the network layer's reporting rate and the SDK callback. Whatever cadence the transport uses is the cadence the SDK user gets. Start, end, error and success are one-shot events, so this only matters for progress.

The class already has one job: to bridge transport events to `ICoreNetCallback`. Deciding which progress ticks are worth bridging belongs with that job. Pushing it to every implementer of the callback would mean each of them keeps its own "last seen" state. Putting it here also keeps `CoreNetAdapter` out of it. Progress never goes through the adapter in this class; only error and success are dispatched there.

I want an option, not a behaviour change. The program builds this callback as `new TraceJsonDelegateCallback(this, callback)` from the request trace, and that call must keep its current result. So the two-argument constructor stays and delegates to a new three-argument one with a step of `0f`. A step of zero or less means "forward everything". I check that case first instead of relying on the arithmetic. With a step of zero, `Math.abs(progress - last) >= 0f` looks like it always holds, but it is false when either side is NaN. A NaN progress value would then be silently dropped where today it is delivered. The early return keeps the default path identical to the present one, including odd values.

The new constructor rejects a NaN or negative step with an `IllegalArgumentException`. A negative minimum distance has no meaning. A NaN step would make every comparison false after the first event, which would quietly swallow progress. Failing at construction is clearer than either outcome. Infinity I allow: it means only the first progress report of each run is delivered, which is a coherent if unusual choice. A small getter exposes the configured step, so code holding the callback can tell which mode it is in.

The state is one float, `lastForwardedProgress`, starting at `Float.NaN` to mean "nothing delivered yet". When throttling is on, the first report always passes because the last value is NaN. Later reports pass only when their distance from the last delivered value is at least the step. The comparison is `>=`, so moving exactly one step is enough. I compare against the last delivered value rather than the last reported one. Otherwise a steady stream of tiny increments would never add up to a delivery.

`notifyNetStart` resets the field to NaN after calling the base handler. A callback object may see more than one start, for example if the library retries a request with the same callback. Without the reset, a second run starting back at low progress would be measured against the previous run's final value. The absolute difference would probably let its first tick through anyway, but not reliably. The reset makes the "first report after start is delivered" rule hold regardless. I make the field volatile: progress and start may arrive on different threads depending on the transport, and a plain float read is cheap either way.

Some things deliberately stay untouched. `super.onNetProgress` still runs for every tick, throttled or not; the base class's bookkeeping is not mine to thin out. The null check on `callback` stays, and the throttle check sits behind it, so nothing is recorded when there is no callback. Start, end, error and success paths are otherwise unchanged. There is also no "always deliver the last tick" rule. I cannot tell from these lines which value is final, because `progress` and `totalSize` may not share units. `onNetEnd` still arrives unthrottled and marks completion. I update the class header comment so it no longer implies every progress event reaches the callback.

Here is an example with the step set to 5 and ticks reporting progress 0, 2, 4, 6, 10, 11. Under the present code the callback sees all six. Under the new code, 0 passes because nothing has been delivered yet. 2 and 4 are within 5 of 0 and are skipped. 6 is 6 away from 0 and passes. 10 is only 4 away from 6 and is skipped. 11 is exactly 5 away from 6 and passes. The callback sees 0, 6 and 11, while the base handler still sees all six. With the two-argument constructor, the same sequence delivers all six, exactly as now.

A second case: a step of 5, a run that delivers up to 11, then a new start followed by a tick of 3. After the reset, 3 is delivered as the first report of the new run. Without the reset it would be compared against 11, with a difference of 8. It would pass here by coincidence, but a tick of 8 would be dropped.

Tests should pin down several things. The two-argument constructor forwards every tick, including a NaN progress value. A negative or NaN step throws. The 0, 2, 4, 6, 10, 11 sequence yields 0, 6 and 11 with a step of 5, so the `>=` boundary is covered. A fresh start re-admits the next tick. A null callback with a step configured still calls the base handler and throws nothing.

@@ -4,6 +4,10 @@
  * dispatchNetResult. Start, end and progress run the base handler and reach the callback with
  * request.trace. Error and success run the base handler and then pass the adapter, trace, raw
  * response and callback to the dispatch method.
+ * Progress can optionally be thinned out with a minimum step: the base handler still sees every
+ * progress event, but the callback only gets one once progress has moved at least that far since
+ * the last one it received. Each start resets this, so the first progress after a start always
+ * reaches the callback.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,14 +22,33 @@
 public class TraceJsonDelegateCallback extends NetCallback {
     public final OkRequestTrace request;
     public final ICoreNetCallback callback;
+    private final float minProgressStep;
+    private volatile float lastForwardedProgress = Float.NaN;
 
     public TraceJsonDelegateCallback(OkRequestTrace request, ICoreNetCallback callback) {
+        this(request, callback, 0f);
+    }
+
+    /**
+     * @param minProgressStep minimum change in progress between two progress events delivered to
+     *                        the callback; 0 forwards every progress event.
+     */
+    public TraceJsonDelegateCallback(OkRequestTrace request, ICoreNetCallback callback, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number: " + minProgressStep);
+        }
         this.request = request;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
+    }
+
+    public float getMinProgressStep() {
+        return minProgressStep;
     }
 
     public void notifyNetStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = Float.NaN;
         if (callback != null) {
             callback.onNetStart(request.trace);
         }
@@ -54,9 +77,21 @@
 
     public void notifyNetProgress(OkTraceBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(progress)) {
+            lastForwardedProgress = progress;
             callback.onNetProgress(request.trace, progress, totalSize, speedBytes);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress) {
+        if (minProgressStep <= 0f) {
+            return true;
+        }
+        float last = lastForwardedProgress;
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(progress - last) >= minProgressStep;
     }
 
 
